CommonDialogConfig only lets callers replace a button as a whole label-and-callback pair. To reword the confirm button, a caller has to supply its callback again, and to change the callback it has to repeat the label, including the built-in "取消" and "确定". `cancelButtonText` and `confirmButtonText` can only be read. Let callers set a button's label and its action separately, for both buttons, using property syntax or the `setX(...)` calls the other settings have. The order of the two writes should not matter. A button without a label stays inert. Existing pair-based code must keep working, defaults included.

Each button is stored today as one nullable `Pair`: `btnCancel` starts as "取消" with a lambda that dismisses the dialog, and `btnConfirm` starts as "确定" with the same kind of lambda. `cancelButtonText` and `confirmButtonText` are read-only and return the first half of those pairs. The only way to influence either half is therefore to assign a whole new pair.

That is awkward when a caller cares about one half only. To keep the dismiss behaviour and show "继续" instead of "确定", the caller has to write its own dismiss lambda or pull `second` out of a nullable pair. To keep "确定" and run something else, it has to copy the literal "确定" into its own code. Both duplicate a default that belongs to this class, and the copies would not follow if the default ever changed.

The smallest fix would be to turn the two text properties into `var`s whose setters build a new pair from the old one. I tried that on paper and it breaks down once the pair is null. Writing an action to a button that has no pair leaves nowhere to put it: either the write is silently lost, or the button reappears with a label nobody asked for. The result would then depend on the order in which a caller makes its two writes.

So I store the label and the action as separate state and derive the pair from them. A small private class, `ButtonSlot`, holds a nullable `label` and a non-null `action`, and its `pair` property is non-null exactly when the label is non-null. There is one slot per button, so the cancel and confirm sides share the same rules instead of repeating them. `btnCancel` and `btnConfirm` keep their names and types and simply read and write the slot's pair. The built-in dismiss lambda moves into the slot as the starting action, which leaves one copy of it instead of two.

On top of that, `cancelButtonText` and `confirmButtonText` become writable, and `cancelButtonAction` and `confirmButtonAction` appear beside them. Callers of this class use both styles, assigning `config.title` in some places and calling `config.setConfirmButton(...)` in others, so the new settings need the function form too. I follow the existing `@JvmName` convention for those functions, because a plain `setCancelButtonText` function would clash on the JVM with the setter that the property now generates.

Take a config whose confirm button is assigned as `"同意" to action`. At present, assigning to `confirmButtonText` does not compile, and changing the wording means building another pair around the same `action`. With separate state, `config.confirmButtonText = "继续"` changes only the label: `btnConfirm` then reads as a pair of "继续" and the same `action`, and a tap still runs `action`. In the other direction, setting only `confirmButtonAction` on a fresh config gives a pair of "确定" and the new callback.

Null needs a precise meaning in two places. Assigning null to `btnCancel` removes the button as before: the text reads null and a click does nothing. It also resets the action to the default, because a callback that was discarded with its pair should not come back when somebody later writes a label. For example, after `btnCancel = null`, writing `cancelButtonText = "返回"` gives a button that dismisses. Writing null to the text alone is milder: the button becomes inert, but its action is kept for the next label. An action written while the label is null is kept in the same way and does not make the button appear.

The click handlers can stay as they are. `onConfirmClick` invokes the `second` of whatever `btnConfirm` returns at that moment, and the derived pair always carries the current action, so a callback changed after binding still takes effect whichever way it was written. Labels are another matter: nothing here notifies the layout, so a label written after the layout has read it probably does not show until the next bind. That limitation already applies to replacing a whole pair, and I leave it alone.

One detail does shift for readers of the pair. `btnCancel` and `btnConfirm` now build a `Pair` on each read, so two reads return equal objects but not the same instance. `Pair` is a data class and the lambda inside is the same reference, so `==` still holds. Only a comparison with `===` would notice, and I think it is unlikely that anyone compares these pairs by identity, though a quick search should confirm it.

Tests should pin down the defaults first: a fresh config reads "取消" and "确定", and clicking with a null `dialog` does nothing. Next come the independent writes, checking that a new label keeps the action, that a new action keeps the label, and that both orders give the same result after the button has been cleared. A further case should assign null to the pair, set only the label, and check that the earlier callback does not run. Finally, assigning through `cancelButton` and `confirmButton` should still be reflected in the text and action properties, since those aliases go through the same pairs.

@@ -3,7 +3,8 @@
  * CommonDialog. The layout reads it through data binding. Several alias properties and @JvmName
  * setters write the same backing fields, so whichever write comes last wins. Clicks go through
  * listeners that look up the current button pair when tapped and pass in the dialog that
- * CommonDialog stored.
+ * CommonDialog stored. The label and the action of a button can be written together as a pair or
+ * one at a time.
  */
 package com.jz.jzdj.ui.dialog.base
 
@@ -12,14 +13,19 @@
 class CommonDialogConfig {
     var title: CharSequence? = null
     var message: CharSequence? = null
+    private val cancelSlot = ButtonSlot("取消")
+    private val confirmSlot = ButtonSlot("确定")
     /**
-     * The default actions dismiss the dialog they are given. If the dialog is null, the safe call
-     * does nothing. Setting the pair to null leaves the label null and makes clicks do nothing.
+     * Label and action of a button as one value. The default actions dismiss the dialog they are
+     * given. If the dialog is null, the safe call does nothing. Setting the pair to null leaves the
+     * label null, makes clicks do nothing and brings the default action back.
      */
-    var btnCancel: Pair<String, (CommonDialog?) -> Unit>? =
-        Pair("取消") { it?.dismiss() }
-    var btnConfirm: Pair<String, (CommonDialog?) -> Unit>? =
-        Pair("确定") { it?.dismiss() }
+    var btnCancel: Pair<String, (CommonDialog?) -> Unit>?
+        get() = cancelSlot.pair
+        set(value) { cancelSlot.pair = value }
+    var btnConfirm: Pair<String, (CommonDialog?) -> Unit>?
+        get() = confirmSlot.pair
+        set(value) { confirmSlot.pair = value }
     var linksEnabled = false
     var messageCentered = false
     var cancelable = false
@@ -60,6 +66,10 @@
     @JvmName("message") fun setMessage(value: CharSequence?) { message = value }
     @JvmName("cancelButton") fun setCancelButton(value: Pair<String, (CommonDialog?) -> Unit>?) { btnCancel = value }
     @JvmName("confirmButton") fun setConfirmButton(value: Pair<String, (CommonDialog?) -> Unit>?) { btnConfirm = value }
+    @JvmName("cancelButtonText") fun setCancelButtonText(value: String?) { cancelButtonText = value }
+    @JvmName("confirmButtonText") fun setConfirmButtonText(value: String?) { confirmButtonText = value }
+    @JvmName("cancelButtonAction") fun setCancelButtonAction(value: (CommonDialog?) -> Unit) { cancelButtonAction = value }
+    @JvmName("confirmButtonAction") fun setConfirmButtonAction(value: (CommonDialog?) -> Unit) { confirmButtonAction = value }
     @JvmName("linksEnabled") fun setLinksEnabled(value: Boolean) { linksEnabled = value }
     @JvmName("showTitleBar") fun setShowTitleBar(value: Boolean) { showTitleBar = value }
     @JvmName("autoDismiss") fun setAutoDismiss(value: Boolean) { autoDismiss = value }
@@ -71,11 +81,23 @@
      */
     var dialog: CommonDialog? = null
 
-    val cancelButtonText: String?
-        get() = btnCancel?.first
+    /**
+     * Writing a label keeps the action, and writing an action keeps the label. While the label is
+     * null, clicks do nothing and the action is kept for the next label.
+     */
+    var cancelButtonText: String?
+        get() = cancelSlot.label
+        set(value) { cancelSlot.label = value }
+    var cancelButtonAction: (CommonDialog?) -> Unit
+        get() = cancelSlot.action
+        set(value) { cancelSlot.action = value }
 
-    val confirmButtonText: String?
-        get() = btnConfirm?.first
+    var confirmButtonText: String?
+        get() = confirmSlot.label
+        set(value) { confirmSlot.label = value }
+    var confirmButtonAction: (CommonDialog?) -> Unit
+        get() = confirmSlot.action
+        set(value) { confirmSlot.action = value }
 
     /**
      * Each read creates a new listener. The handler reads btnCancel only at click time, so a
@@ -94,4 +116,23 @@
     private fun onConfirmClick(view: View) {
         btnConfirm?.second?.invoke(dialog)
     }
+
+    /**
+     * State of one button. The label and the action are stored apart so that either can be written
+     * first. The button counts as absent while the label is null.
+     */
+    private class ButtonSlot(var label: String?) {
+        var action: (CommonDialog?) -> Unit = dismissAction
+
+        var pair: Pair<String, (CommonDialog?) -> Unit>?
+            get() = label?.let { Pair(it, action) }
+            set(value) {
+                label = value?.first
+                action = value?.second ?: dismissAction
+            }
+
+        private companion object {
+            val dismissAction: (CommonDialog?) -> Unit = { it?.dismiss() }
+        }
+    }
 }
